Calling reset on CompressManager does nothing today: a batch that has started compresses every image and still delivers its result. Callers also cannot trust isCompressing, because when two batches overlap, the first to finish makes it report false while the other is still working.

We want reset to abandon all outstanding batches. Each abandoned batch should report onCancel on the main thread instead of a result, and existing ListCallback implementations must keep compiling. isCompressing should stay true until the last active batch ends, and become false at once after reset. A batch whose activity is finishing should also stop early, since its result is never delivered.

The state of this object is one Boolean. compress sets compressing to true before it calls onStart, and compressImages sets it to false after its loop. isCompressing returns that Boolean, and reset has an empty body. So the class offers a method that sounds like a way to stop work, and a query that sounds like a report on work, but neither does its job once something is really running.

The flag fails as soon as two calls overlap. The executor is a shared cached thread pool, so nothing makes the second call wait for the first. Suppose batch A has one image and batch B has ten, and both have started. A finishes its loop and writes false, and from then on isCompressing returns false while B still has most of its images to go. The cause is that a Boolean cannot say how many runs are behind it, so I need a count of active runs from which the flag is derived.

The empty reset has a different cause. The worker loop consults nothing between images, and notifyResult looks only at whether mediaFiles is empty. Even if reset wrote false into compressing, the loop would carry on and onSuccess would still arrive. Cancellation needs a value that belongs to each run and that both the worker and the main thread can check.

I considered using compressing itself as the stop signal, with the loop leaving when it turns false. That breaks quickly: a caller that resets and immediately starts a new batch sets the flag back to true, and the old worker never notices. It would also let one run that ends normally stop another one. A shared Boolean is the wrong carrier for this.

The other obvious candidate is to keep the Future of each submitted task and cancel it with an interrupt. An interrupt helps only if the image work responds to it, which I would have to check in ImageCompressor. It also does nothing for a run whose worker is done and whose notifyResult is already waiting in the main looper's queue. That late delivery is exactly the case that surprises a caller who has just called reset.

So I use a generation number. beginRun returns the currentGeneration under which a run starts, and reset increases currentGeneration. A run is cancelled when the two values differ. The check is a single comparison, it works equally in the worker and in notifyResult, and a run started after reset holds the new value and is unaffected. No list of running tasks is needed either, so the manager itself keeps no extra references to activities or callbacks.

With numbers, the overlap case looks like this. A and B both start in generation 0, so activeRuns is 2. When A ends, the present code makes isCompressing return false. With the count, activeRuns drops to 1 and compressing stays true, and only when B ends does it reach 0 and turn false. A single batch behaves as before: true from just before onStart until its loop is over.

Now take a batch of five images and a reset on the main thread while the second one is being processed. At present all five are compressed and onSuccess arrives with up to five files. With the generation check, reset moves currentGeneration from 0 to 1, the second image is completed, and the loop returns before touching the third. notifyResult then sees 0 against 1 and calls onCancel. The file already written for a completed image stays where it was saved. I do not try to delete it, because I would need to know who else may use that location.

The count and the reset have to agree with each other. reset sets activeRuns to 0 and compressing to false straight away, so a caller sees a clean state even though a worker may still be inside its current image. When that worker later reaches endRun, it must not subtract itself a second time, or it would take away the count of a newer batch. That is why endRun ignores a cancelled run. All three functions change the state under runLock, while compressing and currentGeneration are volatile because they are also read without the lock.

A run must leave the count even if an image throws. With the old Boolean, a run that failed this way left the flag true only until some other run finished. With a count, a missed decrement would keep isCompressing true until the next reset. I therefore put the loop and the end of the run into separate functions: compressImages only walks the list, and runBatch calls it in a try block with endRun in finally. The exception itself still propagates as it does now.

The finishing activity is a related waste. Once a batch has been queued, the present code checks activity.isFinishing only after the whole loop, and then posts nothing, so every remaining image is processed for a result that nobody gets. The loop now makes the same check before each item and returns early. What the caller receives stays the same: runBatch still posts nothing when the activity is finishing, and that holds for a cancelled run too, so onCancel does not follow in that case.

Callers need to hear about a cancellation, because onStart has already run and they may have put up a progress view there. Calling onEmpty instead would blur a cancelled batch with one in which no file came out. A separate onCancel in ListCallback keeps the two apart, and its empty default body matters: OpenSelectPhotoActivity passes an anonymous ListCallback object to pickImages, and that must compile untouched. If there are implementations written in Java, they may need the method added, depending on how the project compiles interface defaults, so that is worth checking.

Some consequences are worth stating. reset affects every caller that shares this object, since the executor and the flag are shared as well, so any code that already calls it as a harmless no-op will now cancel work, and such calls should be looked up. compressing stays a public var, so code that reads or assigns it still compiles. The guarantee that no onSuccess follows a reset holds when reset is called on the main thread. From another thread, a delivery may already have passed its check.

A test should pin down four things. Two overlapping batches keep isCompressing true until the second one ends. A reset in the middle of a batch gives exactly one onCancel, with neither onSuccess nor onEmpty. A reset after the worker is done but before the main looper runs the posted callback also gives onCancel. Finally, a batch started right after a reset delivers its own result, and isCompressing stays true for it even when the cancelled worker ends in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Compresses a list of images on a shared cached thread pool and reports the result to a
  * ListCallback on the main thread. compress checks its input, sets the compressing flag and calls
- * onStart on the caller's thread, then queues compressImages on the executor. compressImages
- * passes videos through unchanged, decodes and saves each image, clears the flag, and posts
- * notifyResult. notifyResult calls onSuccess or onEmpty depending on whether any file came out.
- * The executor, handler and flag live in one object, so every caller shares them.
+ * onStart on the caller's thread, then queues runBatch on the executor. runBatch has
+ * compressImages pass videos through unchanged and decode and save each image, ends the run, and
+ * posts notifyResult. notifyResult calls onSuccess or onEmpty depending on whether any file came
+ * out, or onCancel when reset was called in the meantime. The executor, handler and flag live in
+ * one object, so every caller shares them, and reset cancels the runs of all callers.
  */
 package album.compress.manager
 
@@ -33,10 +34,43 @@
     val CODE_SUCCESS = 100
 
     /**
-     * This is a single flag for all calls: compress sets it to true, and the first run to finish
-     * its loop sets it back to false.
-     */
+     * True while any run is active. beginRun, endRun and reset write it under runLock. It is
+     * volatile because callers read it without that lock.
+     */
+    @Volatile
     var compressing = false
+    private val runLock = Any()
+
+    /**
+     * Number of runs started since the last reset that are still compressing.
+     */
+    private var activeRuns = 0
+
+    /**
+     * Every reset increases it, which cancels each run that began under an earlier value.
+     */
+    @Volatile
+    private var currentGeneration = 0
+
+    private fun beginRun(): Int = synchronized(runLock) {
+        activeRuns++
+        compressing = true
+        currentGeneration
+    }
+
+    /**
+     * A cancelled run is ignored, because reset has already taken it out of activeRuns.
+     */
+    private fun endRun(generation: Int) {
+        synchronized(runLock) {
+            if (!isCancelled(generation)) {
+                activeRuns--
+                compressing = activeRuns > 0
+            }
+        }
+    }
+
+    private fun isCancelled(generation: Int): Boolean = generation != currentGeneration
 
     /**
      * Returns the object itself, which getInstance stores in currentInstance.
@@ -49,10 +83,13 @@
 
     private fun compressImages(
         list: List<ImageConfig>, mediaFiles: MutableList<MediaFile>,
-        activity: Activity, onImageListResult: ListCallback
+        activity: Activity, generation: Int
     ) {
         // Results keep the input order, minus any image that failed to decode or save.
         for (imageConfig in list) {
+            // No files are delivered once the run is cancelled or the activity is finishing, so
+            // the remaining items are skipped.
+            if (isCancelled(generation) || activity.isFinishing) return
             // Videos are added as they are, without decoding, and always reach the result.
             if (imageConfig.mediaFile.isVideo) {
                 mediaFiles.add(imageConfig.mediaFile)
@@ -71,21 +108,36 @@
                 mediaFiles.add(compressedFile)
             }
         }
-        // The flag is cleared before the finishing check, so it is reset even when no result is
-        // delivered.
-        compressing = false
-        // When the activity is finishing, nothing is posted, so neither onSuccess nor onEmpty
-        // follows the earlier onStart.
+    }
+
+    private fun runBatch(
+        list: List<ImageConfig>, mediaFiles: MutableList<MediaFile>,
+        activity: Activity, onImageListResult: ListCallback, generation: Int
+    ) {
+        // The run ends before the finishing check, so it stops counting as active even when no
+        // result is delivered or an image throws.
+        try {
+            compressImages(list, mediaFiles, activity, generation)
+        } finally {
+            endRun(generation)
+        }
+        // When the activity is finishing, nothing is posted, so no other callback follows the
+        // earlier onStart.
         if (activity.isFinishing) return
         // The callback runs on the main looper, whichever pool thread did the work.
-        mainHandler.post { notifyResult(mediaFiles, onImageListResult) }
-    }
-
-    /**
-     * An empty list, for example when every input was an image that failed, leads to onEmpty.
-     */
-    private fun notifyResult(mediaFiles: List<MediaFile>, onImageListResult: ListCallback) {
-        if (mediaFiles.isNotEmpty()) {
+        mainHandler.post { notifyResult(mediaFiles, onImageListResult, generation) }
+    }
+
+    /**
+     * An empty list, for example when every input was an image that failed, leads to onEmpty. A
+     * run cancelled by reset leads to onCancel, even when all its files are ready.
+     */
+    private fun notifyResult(
+        mediaFiles: List<MediaFile>, onImageListResult: ListCallback, generation: Int
+    ) {
+        if (isCancelled(generation)) {
+            onImageListResult.onCancel()
+        } else if (mediaFiles.isNotEmpty()) {
             onImageListResult.onSuccess(mediaFiles)
         } else {
             onImageListResult.onEmpty()
@@ -104,18 +156,19 @@
         // Built but never used
         var etc =
             "${ Thread.currentThread().name}--${executor.isTerminated}--${executor.isShutdown}"
-        compressing = true
+        val generation = beginRun()
         // onStart runs synchronously on the calling thread before the work is queued.
         onImageListResult.onStart()
         // Each call gets a fresh list. The worker fills it, then the main thread reads it after
         // the post.
         val mediaFiles: MutableList<MediaFile> = ArrayList<MediaFile>()
         executor.execute {
-            compressImages(
+            runBatch(
                 list,
                 mediaFiles,
                 activity,
-                onImageListResult
+                onImageListResult,
+                generation
             )
         }
 
@@ -138,7 +191,17 @@
 
     fun isCompressing(): Boolean = compressing
 
+    /**
+     * Cancels every run that has not delivered its result yet, whichever caller started it. A
+     * worker finishes the image it is on and skips the rest. Runs started afterwards are not
+     * affected.
+     */
     fun reset() {
+        synchronized(runLock) {
+            currentGeneration++
+            activeRuns = 0
+            compressing = false
+        }
     }
 
     interface BitmapCallback {
@@ -154,6 +217,11 @@
     }
 
     interface ListCallback {
+        /**
+         * Replaces onSuccess and onEmpty for a run cancelled by reset. Like them, it is not called
+         * when the activity is finishing.
+         */
+        fun onCancel() {}
         fun onEmpty()
         fun onStart()
         fun onSuccess(mediaFiles: List<MediaFile>)
